The harvest test covers only one shape: a token from the 200 to INVITE is substituted into a single header of the BYE. Nothing checks that one harvested value can feed several substitutions, and nothing checks that the recorded token is gone from what is actually sent. The scenario is also built inline, so a second case would mean copying the whole recording and counterpart setup. I want the scenario reusable and a case where one harvester feeds two BYE headers, with exact counts in the generated source and the new token in both headers at run time.

The single test builds everything inline. It creates dialog d1, sends an INVITE, records a 200 that carries X-Token, sends an ACK, then a BYE carrying X-Echo and its 200. It checks that the SIP protocol adapter accepts both locators, then wires one CorrelationHarvester on the token to one Substituter on the echo. It saves, reloads from token.testsuite, makes the counterpart with the editor's generator and rewrites every X-Token text there to tk-4711. Finally it generates both scripts, looks for the harvester and substitution calls in the UAC source, compiles, runs, and looks for "X-Echo: tk-4711" in both logs.

That pins down the one-to-one case and nothing more. A correlation harvester is really a one-to-many device: one harvested value routinely feeds several substitutions. Whether the code generator emits a single harvester and one DataSub per substituter, all sharing the same reference, is exactly what could break without notice, and it is not exercised. The run-time check is also one-sided. It proves tk-4711 shows up, but not that tk-recorded has gone from the sent BYE.

The obstacle to a second case is structural. The recording lives in the test method, and send takes exactly one optional extra header, passed as null when absent, so a BYE with two echo headers cannot be built at all. So I turn send's last parameter into varargs. Requests without extras are called with three arguments, and the BYE gets as many echo headers as the case needs, appended in order after Call-ID and Content-Length. Passing null into varargs would only hand over a null array with a compiler warning. So the INVITE and ACK calls drop the null rather than keep it, and the body uses addAll on the array.

Next I pull the recording into a helper, record, which takes the directory, the test name, the adapter, the token header and the echo headers. It builds the same sequence of messages, asserts canHarvest on the token, creates one harvester as a data source of the token, and then, for each echo, asserts canSubstitute and wires a Substituter. That substituter's substituted string comes from a DCStringLocator on that echo and its data source is the shared harvester. The helper saves the test and returns it reloaded from name plus ".testsuite", so the reload check that the data survives saving still holds for every case. Counterpart generation and the token rewrite move into a second helper, answer, which takes the value to plant.

One detail changes order. The canSubstitute check used to run before the harvester existed; now it runs per echo just before that echo is wired. The check is on the locator and the header text, and the harvester is attached to the token, not the echo, so the earlier order is probably not significant. The check is still made for every echo, which is at least as much as before.

I considered giving the second case its own scenario, for instance a re-INVITE carrying the token. That would need another transaction in the counterpart generator and another CSeq, and it tests the generator more than the correlation wiring. Two headers in the same BYE isolate the thing I care about: one harvester, several substitutions, one message.

The first test shrinks to the adapter, a call to record with X-Token and X-Echo both set to tk-recorded, and a call to answer with tk-4711. Its source checks stay exactly as they are. At the end I add one sharpening: the UAC log must not contain "X-Echo: tk-recorded". I put that only on the first script, since that side sends the BYE. The counterpart's log probably reflects what it received, but its recorded expectations could conceivably be printed too, so I do not assert an absence there.

The new test records "mirror" with X-Token, X-Echo and X-Mirror, all tk-recorded, and plants tk-0815 in the counterpart. I pick a different value from the first test so the two cases cannot be confused in printed output. I pick X-Mirror rather than something like X-Echo-2 so that a contains check on "X-Echo: " can never match the second header by prefix; the colon would distinguish them anyway, but distinct names read better.

For the generated source a contains check is not enough: two DataSub calls satisfy contains just as one does. So I add a small occurrences helper that counts non-overlapping matches with indexOf, stepping past each match by the length of the part. The new test asserts exactly one harvester call and exactly two substitution calls, both with "ref1". The harvester is the only one in the test, so its reference is probably ref1 again, and both substituters point at it.

Two examples make the difference concrete. With the source check as contains, a generator that drops the second substituter still passes, since the text contains the DataSub call once. With occurrences, the same output gives 1 against an expected 2 and fails with "one substituter per header". For the logs, before this change a UAC log that held both "X-Echo: tk-4711" and a stale "X-Echo: tk-recorded" from some double send would pass. Now the first test rejects it.

At run time the new test checks both scripts for "X-Echo: tk-0815" and "X-Mirror: tk-0815". Both sides should show them, the UAC because it sends them and the counterpart because it receives them. Only the UAC log is checked for the absence of either header carrying tk-recorded.

The comments need mending with the structure. The file's leading comment talks about a single X-Echo header; it now speaks of one or more echo headers and every echo header of the BYE. The class Javadoc gains a sentence about the second case. The send Javadoc now says the extras come last in their order. The comment about the adapter checking "the locators below" moves into the test in a form that no longer points below. The other explanatory comments that described wiring in the test move into record beside the code they explain. The comment about ref1 linking harvester and substitution stays with the first test's source checks, where it is still true.

Imports gain assertEquals and assertFalse from JUnit's Assertions. Nothing else new is called: DCStringLocator, the factories, SipScripts and the counterpart generator are all used exactly as before. The test method name harvestedTokenIsSubstitutedIntoBye stays, so anything selecting it by name still finds it. Each test has its own TempDir, so "token" and "mirror" files never collide, and the scripts get distinct class names anyway.

@@ -1,12 +1,14 @@
 /*
- * Builds an INVITE, a 200 with an X-Token header, an ACK, a BYE with an X-Echo header and its 200,
- * then wires a CorrelationHarvester on the token's text to a Substituter on the echo's text. After
- * save and reload, the counterpart is generated and its X-Token text changed. Both tests are then
- * generated into scripts whose source must contain the harvester and substitution calls. When run,
- * both sides must show the new token in the BYE.
+ * Builds an INVITE, a 200 with an X-Token header, an ACK, a BYE with one or more echo headers and its
+ * 200, then wires a CorrelationHarvester on the token's text to a Substituter on each echo's text.
+ * After save and reload, the counterpart is generated and its X-Token text changed. Both tests are
+ * then generated into scripts whose source must contain the harvester and substitution calls. When
+ * run, both sides must show the new token in every echo header of the BYE.
  */
 package com.ibm.haifa.test.lt.codegen.sip;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.haifa.test.lt.datacorrelation.testgen.sip.SIPProtoAdapter;
@@ -38,6 +40,7 @@
  * Harvest and substitution through generated code: a value of the 200 to INVITE (header X-Token) is harvested by a
  * correlation harvester and substituted into the BYE (header X-Echo); the counterpart, made by the
  * editor's generator, sends another token than the one recorded and receives it back in the BYE.
+ * A second case feeds the same harvested token into two headers of the BYE (X-Echo and X-Mirror).
  */
 class SipHarvestScriptTest {
 
@@ -48,67 +51,89 @@
 		return h;
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/**
 	 * Every request goes on dialog d1 with automatic Call-ID and Content-Length; an INVITE also
-	 * gets a Contact, and extra, when given, comes last.
+	 * gets a Contact, and the extras, when given, come last in their order.
 	 */
-	private static SendRequest send(LTTest test, SIPRequestMethod method, int cseq, SimpleHeader extra) {
+	private static SendRequest send(LTTest test, SIPRequestMethod method, int cseq, SimpleHeader... extras) {
 		SIPTestConstructionFactory f = SipScripts.F;
 		List headers = new ArrayList(Arrays.asList(SIPTestConstructionFactory.CreateAutoCallIdHeader(),
 				SIPTestConstructionFactory.CreateAutoContentLengthHeader()));
 		if (method == SIPRequestMethod.INVITE_LITERAL)
 			headers.add(f.createContactHeader("<<local-host>>:" + SipScripts.PORT, "", -1L, -1.0F));
-		if (extra != null)
-			headers.add(extra);
+		headers.addAll(Arrays.asList(extras));
 		return f.createSendRequest(test, method, SipScripts.uri("bob"), "d1", false, f.createCSeqHeader(cseq, method),
 				f.createFromHeader("sip:alice@127.0.0.1", "Alice"), f.createToHeader("sip:bob@127.0.0.1", ""), null, null,
 				headers, null);
 	}
 
-	@Test
-	void harvestedTokenIsSubstitutedIntoBye(@TempDir Path dir) throws Exception {
+	/**
+	 * Records the call of the class comment on dialog d1 as the test name, with token in the 200 to
+	 * INVITE and the echoes in the BYE, and wires one harvester on the token's text to a substituter
+	 * on each echo's text. The test is saved and returned as reloaded from its testsuite file.
+	 */
+	private static LTTest record(Path dir, String name, SIPProtoAdapter dc, SimpleHeader token,
+			SimpleHeader... echoes) throws Exception {
 		SIPTestConstructionFactory f = SipScripts.F;
-		// The SIP protocol adapter checks the locators below and is also stored in them.
-		SIPProtoAdapter dc = new SIPProtoAdapter();
-		LTTest test = SipScripts.test(dir, "token");
+		LTTest test = SipScripts.test(dir, name);
 		f.createDialog(test, "d1");
-		SendRequest invite = send(test, SIPRequestMethod.INVITE_LITERAL, 1, null);
-		SimpleHeader token = header("X-Token", "tk-recorded");
+		SendRequest invite = send(test, SIPRequestMethod.INVITE_LITERAL, 1);
 		// The token header is passed as the 200's header list, so that response carries X-Token.
 		f.createRecvResponse(invite, invite, 200, "OK", null, null, new ArrayList(Arrays.asList(token)), false);
-		send(test, SIPRequestMethod.ACK_LITERAL, 1, null);
-		SimpleHeader echo = header("X-Echo", "tk-recorded");
-		SendRequest bye = send(test, SIPRequestMethod.BYE_LITERAL, 2, echo);
+		send(test, SIPRequestMethod.ACK_LITERAL, 1);
+		SendRequest bye = send(test, SIPRequestMethod.BYE_LITERAL, 2, echoes);
 		f.createRecvResponse(bye, bye, 200, "OK", null, null, null, false);
-		// Before wiring, the adapter must accept the token's text for harvesting and the echo's
-		// text for substitution, both under the attribute simple_header_text.
+		// The adapter must accept the token's text for harvesting and each echo's text for
+		// substitution, all under the attribute simple_header_text.
 		assertTrue(dc.canHarvest(new DCStringLocator(dc, token, "simple_header_text")));
-		assertTrue(dc.canSubstitute(new DCStringLocator(dc, echo, "simple_header_text")));
 		CorrelationHarvester harvester = DataFactory.eINSTANCE.createCorrelationHarvester();
 		harvester.setHarvestedAttribute("simple_header_text");
 		// The harvester becomes a data source of the token header.
 		token.getDataSources().add(harvester);
-		Substituter sub = DataFactory.eINSTANCE.createSubstituter();
-		sub.setSubstitutedAttribute("simple_header_text");
-		// The substituted string is the echo header's current text, found through the same kind of
-		// locator, and its source is the harvester.
-		sub.setSubstitutedString(new DCStringLocator(dc, echo, "simple_header_text").getString());
-		sub.setDataSource(harvester);
-		echo.getSubstituters().add(sub);
+		for (SimpleHeader echo : echoes) {
+			assertTrue(dc.canSubstitute(new DCStringLocator(dc, echo, "simple_header_text")));
+			Substituter sub = DataFactory.eINSTANCE.createSubstituter();
+			sub.setSubstitutedAttribute("simple_header_text");
+			// The substituted string is the echo header's current text, found through the same kind
+			// of locator, and its source is the one harvester.
+			sub.setSubstitutedString(new DCStringLocator(dc, echo, "simple_header_text").getString());
+			sub.setDataSource(harvester);
+			echo.getSubstituters().add(sub);
+		}
 		test.save();
-		// Reloading from token.testsuite checks that the harvester and substituter survive saving.
-		test = LttestFactory.eINSTANCE.loadLTTest(dir.resolve("token.testsuite").toString());
+		// Reloading from the testsuite file checks that the harvester and substituters survive saving.
+		return LttestFactory.eINSTANCE.loadLTTest(dir.resolve(name + ".testsuite").toString());
+	}
 
+	/** Generates the counterpart of test as name and gives each of its X-Token headers value. */
+	private static LTTest answer(LTTest test, Path dir, String name, String value) throws Exception {
 		LTTest answer = new CounterpartTestGenerator().generateCounterpartTest(test,
-				new org.eclipse.core.runtime.Path(dir.toString()), "token_counterpart");
+				new org.eclipse.core.runtime.Path(dir.toString()), name);
 		// eAllContents walks every contained object, so each X-Token header in the counterpart
-		// gets tk-4711, a value different from the recorded tk-recorded.
+		// gets value, which differs from the recorded tk-recorded.
 		for (java.util.Iterator i = answer.eAllContents(); i.hasNext();) {
 			Object o = i.next();
 			if (o instanceof SimpleHeader && ((SimpleHeader) o).getHeaderName().equals("X-Token"))
-				((SimpleHeader) o).setText("tk-4711");
+				((SimpleHeader) o).setText(value);
 		}
 		answer.save();
+		return answer;
+	}
+
+	@Test
+	void harvestedTokenIsSubstitutedIntoBye(@TempDir Path dir) throws Exception {
+		// The SIP protocol adapter checks the locators and is also stored in them.
+		SIPProtoAdapter dc = new SIPProtoAdapter();
+		LTTest test = record(dir, "token", dc, header("X-Token", "tk-recorded"), header("X-Echo", "tk-recorded"));
+		LTTest answer = answer(test, dir, "token_counterpart", "tk-4711");
 
 		File uacSource = SipScripts.generate(test, dir, "TokenScript");
 		File uasSource = SipScripts.generate(answer, dir, "TokenAnswerScript");
@@ -125,5 +150,41 @@
 		// tk-4711 in the sent BYE shows that the run-time token replaced the recorded one.
 		assertTrue(scripts.get(0).getLog().toString().contains("X-Echo: tk-4711"), "substituted into the BYE sent");
 		assertTrue(scripts.get(1).getLog().toString().contains("X-Echo: tk-4711"), "arrived with the BYE received");
+		assertFalse(scripts.get(0).getLog().toString().contains("X-Echo: tk-recorded"), "recorded token not sent");
+	}
+
+	/**
+	 * One harvested token feeds two headers of the same BYE: the generated code must hold a single
+	 * harvester and one substitution per header, all linked through ref1, and the counterpart's new
+	 * token must replace the recorded one in each header.
+	 */
+	@Test
+	void harvestedTokenIsSubstitutedIntoEveryEchoHeader(@TempDir Path dir) throws Exception {
+		SIPProtoAdapter dc = new SIPProtoAdapter();
+		LTTest test = record(dir, "mirror", dc, header("X-Token", "tk-recorded"), header("X-Echo", "tk-recorded"),
+				header("X-Mirror", "tk-recorded"));
+		LTTest answer = answer(test, dir, "mirror_counterpart", "tk-0815");
+
+		File uacSource = SipScripts.generate(test, dir, "MirrorScript");
+		File uasSource = SipScripts.generate(answer, dir, "MirrorAnswerScript");
+		String text = Files.readString(uacSource.toPath());
+		if (Boolean.getBoolean("sip.print"))
+			System.out.println(text);
+		assertEquals(1, occurrences(text,
+				"addDataHarvester(new DataHarvester(protocolAdapter(), \"simple_header_text\", \"ref1\"))"), "one harvester");
+		assertEquals(2, occurrences(text, "addDataSub(new DataSub(\"simple_header_text\", \"ref1\"))"),
+				"one substituter per header");
+
+		List<LTTestScript> scripts = SipScripts.compile(dir, uacSource, uasSource);
+		SipScripts.run(scripts);
+		// Both sides see the run-time token in both headers: the first sends them, the second receives them.
+		for (LTTestScript script : scripts) {
+			String log = script.getLog().toString();
+			assertTrue(log.contains("X-Echo: tk-0815"), "X-Echo substituted");
+			assertTrue(log.contains("X-Mirror: tk-0815"), "X-Mirror substituted");
+		}
+		String sent = scripts.get(0).getLog().toString();
+		assertFalse(sent.contains("X-Echo: tk-recorded"), "recorded token not sent in X-Echo");
+		assertFalse(sent.contains("X-Mirror: tk-recorded"), "recorded token not sent in X-Mirror");
 	}
 }
